The event details screen can only learn which event to show from intent extras. When it is opened from a link, for example a notification or a web page carrying the event id and status as query parameters, the extras are absent, so it quietly loads event 0 with status 0. It should also read the id and status from the link, while extras still take precedence.

Right now `initView` reads `eventId` and `eventStatus` with `getIntent().getIntExtra(...)` and a default of 0, then passes both straight to `viewModel.loadEventDetails`. The comment above those reads already admits that both become 0 when the extras are missing. Any entry point that does not go through an explicit intent with extras, such as a link whose data URI carries `event_id` and `event_status` as query parameters, asks the presenter for event 0. The screen then shows nothing useful. The same two fields are probably used again later: the click listener and the RxBus listener reload with `activity.eventId` and `activity.eventStatus`. A wrong `eventId` at start-up stays wrong for the rest of the screen.

I want one small helper that takes a parameter name and a default. It returns the extra when `getIntent().hasExtra(name)` is true. Otherwise it falls back to the query parameter of the same name on `getIntent().getData()`. The helper keeps both call sites at one line each, and both keys resolve the same way. I keep the extras first, so every existing caller that passes `event_id` as an int extra behaves exactly as today. When the extra exists but has the wrong type, `getIntExtra` still returns the default, as it does now. I considered making the link the primary source, but that would change behaviour for callers that pass both. Parsing only in the link-handling code outside this screen would also work, but then every launcher would need it. The screen is the one place that knows its own keys.

The edge cases sit on the URI side. `getData()` can be null. `Uri.getQueryParameter` throws on opaque URIs such as `mailto:`-style data, so the helper checks `isHierarchical()` first. An empty or missing parameter falls back to the default. A non-numeric value like `event_id=abc` is caught as a `NumberFormatException` and also falls back, and surrounding whitespace is trimmed before parsing. The only import needed is `android.net.Uri`. `TextUtils` is already imported. The inline comment in `initView` has to be rewritten, because "default to 0 when the extras are missing" is no longer the whole story. Declaring an intent filter for the activity is a manifest matter and probably still has to be done separately. This change only makes the screen able to read such a launch.

Here are some examples. Take an intent without extras whose data ends in `?event_id=42&event_status=2`. Today that gives `eventId` 0 and `eventStatus` 0, and the screen calls `loadEventDetails(0, 0)`. With the helper it gives 42 and 2 and calls `loadEventDetails(42, 2)`. An intent with an `event_id` extra of 7 and no data gives 7 both before and after. One with extra 7 and data `?event_id=9` also gives 7, because extras win.

A test should cover these cases: extras only, link only, both at once (extras win), a missing data URI, an opaque data URI, and a non-numeric query value. The last three should all yield the default of 0 without throwing.

@@ -8,6 +8,7 @@
 package com.meltavex.owner.ui.mine_report;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,11 @@
         StatusBarUtil.setTranslucentStatus(this, binding.toolbarBinding.statusBarView);
         StatusBarUtil.setDarkStatusIcon(this);
 
-        // Both values default to 0 when the extras are missing.
-        eventId = getIntent().getIntExtra("event_id", 0);
-        eventStatus = getIntent().getIntExtra("event_status", 0);
+        // Extras win; when they are missing, query parameters of the intent's data URI
+        // (e.g. ?event_id=12&event_status=3) are used. Both still default to 0 when neither
+        // source holds a number.
+        eventId = readIntParam("event_id", 0);
+        eventStatus = readIntParam("event_status", 0);
         getIntent().getBooleanExtra("from_take_shot", false);
 
         binding.toolbarBinding.titleText.setText("报事详情");
@@ -90,6 +93,29 @@
         binding.itemList.setAdapter(detailAdapter);
         viewModel.loadEventDetails(eventId, eventStatus);
         binding.emptyText.setOnClickListener(new ReportEventClickListener(this, 2));
+    }
+
+    /**
+     * Reads an int extra, falling back to the query parameter of the same name on the intent's
+     * data URI when the extra is absent. Returns defaultValue when neither holds a number.
+     */
+    public final int readIntParam(String name, int defaultValue) {
+        if (getIntent().hasExtra(name)) {
+            return getIntent().getIntExtra(name, defaultValue);
+        }
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return defaultValue;
+        }
+        String value = data.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
